Every switch between the home, equalizer and settings screens zooms the screen slightly while it fades, and the code that builds the navigation graph gives its caller no way to turn the zoom off. Some people find zooming motion uncomfortable, and the app cannot offer them a calmer alternative. Let the caller choose between today's animation and one in which screens keep their full size and only fade. The choice should cover all three screens in both directions and keep today's timing. Callers that choose nothing should get exactly what they get now.

The graph body that navHostBuilder returns sets two local values, delay at 350 and scale at 0.95f, and passes both to the enter and exit transition factories of each route. Since scale is a literal inside the lambda, every graph built by this function zooms. None of the parameters influences it, so a caller that wants calmer screen changes would have to build its own graph. The comment above the function confirms the effect: entering settings grows from 95% to full size while fading in.

What I want to remove is the change of size, not the animation as a whole. A fade still tells the user that the screen has changed, and it involves no movement across the display. The factories already take the scale as an argument, so a scale of 1f expresses "no zoom" without touching them. An enter transition that grows from 100% to 100% shows only its fade. I expect the exit factories to treat 1f in the same way, as a target size equal to the current one, but that still has to be checked in their own code.

I considered exposing delay and scale directly as two parameters. That would give callers more freedom than the need calls for, and it would allow combinations nobody has designed, such as a negative delay or a scale of zero. It would also spread the 0.95 figure to the call site. A Boolean would be enough for two states, but a bare true at the end of such a long argument list says little to a reader. I therefore prefer a small enum, ScreenMotion, with the entries FULL and FADE_ONLY, where each entry carries its scale. The enum is public because navHostBuilder is public and takes it as a parameter, while the scale property can stay internal, since only this module needs the number.

The new parameter screenMotion goes last and defaults to ScreenMotion.FULL. Kotlin callers that pass today's arguments, by position or by name, therefore still compile and get the same graph. With FULL, homeEnterTransition receives 350 and 0.95f, exactly as it does now. With FADE_ONLY it receives 350 and 1f, whereas the present lines offer no argument that leads to that call. The delay stays at 350 in both cases, so the calmer variant takes as long as the normal one and the navigation keeps its rhythm.

Only the initial value of scale has to change inside the lambda. The home and settings registrations already read that local, and so does the equalizer one, so a single assignment covers all six factories and no route can end up with a different style from the others. That is also why I do not offer a choice per screen: the function's documentation promises the same timing and size for every screen change, and mixing styles would break that promise.

One limit deserves a sentence in the documentation. The lambda captures screenMotion together with the other arguments, so a graph body that has already been returned keeps its value. If the app later offers this choice as a user preference, the caller has to call navHostBuilder again when the preference changes. Reading a live value on each navigation would mean wrapping every factory in another lambda, which is more than this option needs. The two comments that describe the file and the function also need updating, because a fixed scale of 0.95 is true only for FULL.

A test should pin down the default first: ScreenMotion.FULL.scale is 0.95f and ScreenMotion.FADE_ONLY.scale is 1f. A UI test could then build the graph with FADE_ONLY, navigate from home to settings with the test clock paused partway through, and check that the settings content already has its full bounds. The same check with no screenMotion argument should find the content slightly smaller at that moment, which protects existing callers from an accidental change of default.

@@ -3,7 +3,8 @@
  * home, equalizer and settings routes on a NavGraphBuilder. Each route pairs an enter and an exit
  * transition factory from the sibling files with a destination factory. The destination factory
  * captures that screen's view models and helpers. All dependencies come in once here and are
- * closed over, so the graph lambda itself takes only the builder.
+ * closed over, so the graph lambda itself takes only the builder. The caller also chooses here how
+ * much the screens move when they change, and that choice applies to all three routes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,9 +29,14 @@
 
 /**
  * Returns the graph body instead of running it, so nothing is registered until the caller passes a
- * builder. Inside, delay 350 and scale 0.95 feed all six transition factories, so every screen
- * change has the same timing and size. For example, entering settings grows from 95% to full size
- * while fading in. The route strings must match the ones navController navigates to.
+ * builder. Inside, delay 350 and the scale of [screenMotion] feed all six transition factories, so
+ * every screen change has the same timing and size. For example, entering settings with
+ * [ScreenMotion.FULL] grows from 95% to full size while fading in, and with
+ * [ScreenMotion.FADE_ONLY] it fades in at full size. The route strings must match the ones
+ * navController navigates to.
+ *
+ * @param screenMotion how much the screens move when they change. It is captured like the other
+ *   arguments, so a new choice needs a new graph body.
  */
 fun navHostBuilder(
   activity: MainActivityKotlin,
@@ -47,9 +53,10 @@
   usbAutomationViewModel: UsbAutomationViewModel,
   dateTimeAutomationViewModel: DateTimeAutomationViewModel,
   appsAutomationViewModel: AppsAutomationViewModel,
+  screenMotion: ScreenMotion = ScreenMotion.FULL,
 ): (NavGraphScope) -> Unit = { navGraph: NavGraphScope ->
   var delay: Int = 350
-  var scale: Float = 0.95f
+  var scale: Float = screenMotion.scale
   // Main navigation roots
   navGraph.composable("home", enterTransition = homeEnterTransition(delay, scale),
       exitTransition = homeExitTransition(delay, scale),
@@ -64,3 +71,16 @@
       equalizerSettingsViewModel, bluetoothAutomationViewModel, usbAutomationViewModel,
       dateTimeAutomationViewModel, appsAutomationViewModel, navBarViewModel))
 }
+
+/**
+ * How much a screen moves when the user navigates to it or away from it. Each entry holds the
+ * scale that [navHostBuilder] passes to the transition factories, where 1 means full size. The
+ * timing is the same for every entry.
+ */
+enum class ScreenMotion(internal val scale: Float) {
+  /** Screens zoom slightly while they fade. */
+  FULL(0.95f),
+
+  /** Screens keep their full size and only fade, for users who are uncomfortable with zooming. */
+  FADE_ONLY(1f),
+}
